Setting up a mission group is all or nothing. The builder takes its listeners and its keyed processors only as finished collections, so anyone with one more listener or processor must make the collection first, or reach into the built group and change it there. Let both be supplied one at a time while building, alone or alongside a whole collection. Single listeners come after the supplied ones, and a single processor wins over a supplied one with the same key. Supplied collections must not be altered, and groups built only from whole collections must behave exactly as today, sharing included.

The builder treats a group's listeners and processors as two opaque references. Its map setter assigns processorMap and returns, and build hands missionResultCallbacks and processorMap straight to the constructor. The comment in build says what follows from that: the group shares the list and map with whoever supplied them. There is no way to say "and also this one" during building.

That matters because groups do grow by single items. The mission manager puts processors into getMap() under a mission's type name, and it adds listeners to and removes them from getCallbacks(). Such a put works only if somebody remembered to give the builder a mutable map beforehand. The class comment on the builder warns that fields never set stay null, so a group built without a map gives null from getMap(), and a put on it fails with a NullPointerException.

I want the builder to accept one listener or one keyed processor per call, next to the setters that take whole collections. The existing signatures stay as they are, so every present chain still compiles. The new methods are named callback and processor, in the fluent style already used there, each returning the builder.

The obvious short route is to let the single-item methods write into missionResultCallbacks or processorMap directly. I reject it for two reasons. It would change a collection that belongs to the caller, which may be immutable or already in use by another group. It would also make call order matter: a later call to map assigns the field anew, so processors added before it would silently vanish. So I keep single additions in their own two fields, addedCallbacks and addedProcessors, and combine only when the result is needed.

The combining rule has to protect current behaviour. The manager relies on changing the collections it gets back from the group, and it may well depend on the supplied instance being the same one. Therefore, if nothing was added singly, the helper returns the recorded reference untouched, null included. Only when there is at least one single addition does the group receive a fresh collection. I use ArrayList and LinkedHashMap there, both mutable, so later puts, adds and removes on the group's getters keep working.

Take a map holding "daily" mapped to p1. Today map(m).build() gives a group whose getMap() is m itself, and the new code gives the same instance, because addedProcessors is empty. To get "weekly" mapped to p2 in as well, today one must put it into m or into the built group's map, which is the same object and so changes m too. With the new method, map(m).processor("weekly", p2).build() yields a new map with "daily" then "weekly", while m still holds only "daily".

For listeners, suppose nothing is given whole and only one listener a is wanted. Today a one-element list must be created for it; leaving the list out makes build pass null. After the change, callback(a).build() passes a new list containing a. If a list with a is supplied and b is added singly, the group gets a then b, whichever of the two calls came first. Listener order probably decides the order of notification, since the manager loops over getCallbacks(), so appending is the least surprising choice.

Equal keys need a defined answer. I put the supplied map in first and the single processors second, so a single addition replaces a supplied entry under the same key. Someone who adds one processor explicitly on top of a general map most likely means to override. Two single additions under one key behave like any map: the later one stays. For listeners I do not remove duplicates, because a list permits them and dropping one would be a quiet decision the caller never asked for.

There is a cost to state openly. Once anything is added singly, the group no longer shares the supplied collection, so later changes to that collection do not reach the group, and a special list or map type is not carried over into the copy. That only concerns callers who use the new methods, but it deserves a comment in build, whose present wording about sharing would otherwise be false. Because each build creates its own copies in that case, building twice from one builder gives two groups that do not affect each other through these collections.

The builder's toString prints the two recorded fields. Left alone, it would omit everything added singly and mislead whoever is debugging a group. I let it print the same combined values that build would pass. Without single additions the text is unchanged, since the helpers return the same references. The file comment and the builder's class comment also need adjusting, because setters no longer each stand for one whole value, and null now results only when a part is given in neither form.

Tests should pin down that a supplied list and map come back as the same instances when nothing is added singly, and that unset parts are still null. They should check the mixed case in both call orders, with the supplied collections unchanged afterwards. A key collision should return the singly added processor, the built map should accept a further put, and two builds from one builder should return distinct collections once single items are present.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is needed to load one group of missions: a name, the MissionOperator that fetches
  * it, result listeners, and a map from string key to MissionProcessor. Instances are made through
- * the builder, whose setters only record values until build passes them to the package-private
+ * the builder, which takes listeners and processors as whole collections, one at a time, or both.
+ * Its setters only record values until build combines them and passes them to the package-private
  * constructor. The group has getters only, so its references stay fixed after construction.
  * MissionLoader receives a group in loadGroup and hands it back to the mission manager together
  * with the built missions.
@@ -12,6 +13,8 @@
 import com.calbenor.base.model.mission.MissionProcessor;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,15 @@
     private MissionOperator operation;
 
     /**
-     * Builder fields that are never set stay null in the built group; nothing is validated.
+     * Collects the parts of a group. A part that is given in no form stays null in the built group;
+     * nothing is validated.
+     *
+     * <p>Listeners and processors added singly are kept apart from the collections given whole, so
+     * either may be given first and the builder never modifies a supplied collection.
      */
     public static class MissionGroupBuilder {
+        private final List<IMissionManager.MissionResultListener> addedCallbacks = new ArrayList<>();
+        private final Map<String, MissionProcessor> addedProcessors = new LinkedHashMap<>();
         private List<IMissionManager.MissionResultListener> missionResultCallbacks;
         private String name;
         private MissionOperator operator;
@@ -48,20 +57,61 @@
             return this;
         }
 
+        /**
+         * Adds one listener. It comes after those given as a whole list, in the order added.
+         */
+        public MissionGroupBuilder callback(IMissionManager.MissionResultListener missionResultCallback) {
+            this.addedCallbacks.add(missionResultCallback);
+            return this;
+        }
+
         public MissionGroupBuilder map(Map<String, MissionProcessor> processorMap) {
             this.processorMap = processorMap;
             return this;
         }
 
+        /**
+         * Adds one processor. It replaces a processor that the whole map holds under the same key.
+         */
+        public MissionGroupBuilder processor(String key, MissionProcessor processor) {
+            this.addedProcessors.put(key, processor);
+            return this;
+        }
+
         public MissionGroup build() {
-            // Passes the list and map references as given, so the group shares them with whoever
-            // supplied them.
-            return new MissionGroup(this.name, this.operator, this.missionResultCallbacks, this.processorMap);
+            // Without single additions the list and map references are passed as given, so the group
+            // shares them with whoever supplied them. With single additions the group gets a new
+            // list or map of its own, which does not follow later changes to the supplied one.
+            return new MissionGroup(this.name, this.operator, combinedCallbacks(), combinedProcessors());
+        }
+
+        private List<IMissionManager.MissionResultListener> combinedCallbacks() {
+            if (this.addedCallbacks.isEmpty()) {
+                return this.missionResultCallbacks;
+            }
+            List<IMissionManager.MissionResultListener> combined = new ArrayList<>();
+            if (this.missionResultCallbacks != null) {
+                combined.addAll(this.missionResultCallbacks);
+            }
+            combined.addAll(this.addedCallbacks);
+            return combined;
+        }
+
+        private Map<String, MissionProcessor> combinedProcessors() {
+            if (this.addedProcessors.isEmpty()) {
+                return this.processorMap;
+            }
+            Map<String, MissionProcessor> combined = new LinkedHashMap<>();
+            if (this.processorMap != null) {
+                combined.putAll(this.processorMap);
+            }
+            combined.putAll(this.addedProcessors);
+            return combined;
         }
 
         @Override
         public String toString() {
-            return "MissionGroup.MissionGroupBuilder(name=" + this.name + ", operation=" + this.operator + ", callbacks=" + this.missionResultCallbacks + ", map=" + this.processorMap + ")";
+            return "MissionGroup.MissionGroupBuilder(name=" + this.name + ", operation=" + this.operator + ", callbacks=" + combinedCallbacks() + ", map=" + combinedProcessors() + ")";
         }
     }
 
